Events can reach the artist details presenter before any artist has been loaded, for example a song sort or song deletion right after the screen opens. The refresh then runs with no artist, fails, and shows an empty list, which closes the screen. An artist-deleted event in that state, or one with no name, throws instead. Such events should leave the screen as it is.

The presenter keeps the artist in a field that is set only by loadSongs. It registers with EventBus in its constructor, though, so onMessageEvent can run before the fragment's first loadSongs call. In that window artist is null. The refresh branches then call loadSongs(null). With a view attached, the io-thread query calls artist2.getArtistName() on null. The catch turns that into emitter.onError, the error handler logs it and calls showSongs with an empty list, and the fragment reads an empty list as a deleted artist and closes. The ARTIST_DELETED branch is worse: artist.getArtistName() throws on the main thread inside the subscriber, and eventData.getMessage().equals(...) throws too if the event carries no name.

Take a SONG_SORT event that arrives before any artist is loaded, with the view attached. Today it gives loadSongs(null), then a NullPointerException in the emitter, then showSongs(empty), and the screen closes. What I want is for the event to be ignored, so the screen stays until the fragment's own loadSongs call fills it. Now take an ARTIST_DELETED event with a null message while artist "Foo" is remembered. Today null.equals throws. Afterwards the comparison is false and nothing happens. A message of "Foo" still gives showSongs(empty) as before.

I handle both cases in onMessageEvent and not in loadSongs. loadSongs(null) from a caller is a separate matter, and its current result, an empty list, is at least consistent. The fragment always passes its own artist. The problem is specific to events, which refer to "the remembered artist" when there may not be one yet. So onMessageEvent returns early when eventData or artist is null. That covers every branch at once and does not repeat a check in each. Changing loadSongs to skip nulls would also change what a direct caller gets, which this fix does not need.

The name comparison moves into a small private helper that treats a missing name on either side as no match. I do not want two missing names to count as the same artist: a nameless deletion closing every nameless artist's screen is the riskier mistake, and leaving a screen open is harmless because the next refresh corrects it. The helper compares from the remembered name, so it works whatever type getMessage returns. It needs no new import; I deliberately avoid Objects.equals because it counts two nulls as equal.

A test should cover three cases. An event that arrives before loadSongs does not call showSongs. ARTIST_DELETED with a null message, or a different name, does nothing. ARTIST_DELETED with the matching name still delivers an empty list. The existing comment about an empty list closing the fragment stays accurate, and I add a short note to the early return explaining why it exists.

@@ -47,12 +47,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData eventData) {
+        // Events can arrive before loadSongs has remembered an artist; refreshing then would run
+        // the query with no artist and the resulting empty list would close the fragment.
+        if (eventData == null || artist == null) {
+            return;
+        }
         // Artist, album, song and sort changes all re-run the query for the remembered artist.
         if (eventData.getType() == EventType.ARTIST_CHANGED || eventData.getType() == EventType.ALBUM_DELETED || eventData.getType() == EventType.SONG_SORT) {
             loadSongs(artist);
         } else if (eventData.getType() == EventType.ARTIST_DELETED) {
             // Deleting this artist shows an empty list, which makes the fragment close itself.
-            if (eventData.getMessage().equals(artist.getArtistName()) && getView() != null) {
+            if (isSameArtist(eventData.getMessage()) && getView() != null) {
                 getView().showSongs(new ArrayList());
             }
         } else if (eventData.getType() == EventType.SONG_DELETED || eventData.getType() == EventType.SONG_LIST_CHANGED) {
@@ -92,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Matches the name carried by an ARTIST_DELETED event against the remembered artist. A
+     * missing name on either side never matches, so a nameless event cannot close the screen.
+     */
+    private boolean isSameArtist(Object deletedArtistName) {
+        String currentName = artist.getArtistName();
+        if (deletedArtistName == null || currentName == null) {
+            return false;
+        }
+        return currentName.equals(deletedArtistName);
+    }
 }
